MemoryLocalDataSource can store a pending memory validation and clear it, but it offers no way to read one back. A caller has to know four separate preference keys, look each one up in dataStore.data and decide for itself what a missing entry means. If it does those lookups in separate reads, it can also combine values from two different validations.

Callers should be able to observe the pending validation as a single value. They should get nothing when none is stored, and no repeats when unrelated memory settings change. The stored entries, the existing methods and the public keys must stay as they are.

The write side already treats the pending validation as one unit. setPendingValidation puts the timestamp, chat id, category text and item count into the DataStore in a single edit, and clearPendingValidation is documented as removing all four keys in one transaction. The read side has no such unit. The header says outright that no read methods are offered and sends callers to the public keys, so every reader has to reassemble the four entries itself.

That weakens the guarantee the transactions are meant to give. Suppose setPendingValidation(1700L, "c1", listOf("work", "home"), 3) runs, and later setPendingValidation(2500L, "c2", listOf("diet"), 1). Today a caller that collects the chat id in one read and the item count in another can get "c1" from before the second call and 1 from after it. Each transaction is atomic, but the caller ends up with a pair that was never stored together. One Preferences snapshot cannot contain such a mix, so the mapping from keys to a value should happen once, here, on a single snapshot.

I want a Flow rather than a suspend function that returns the current value once. DataStore already exposes its contents as a flow, and a caller that needs only one value can take the first emission. I make it a function, observePendingValidation, instead of a property with an initializer, so that constructing the class still does not touch dataStore.data. Both the Koin module and ModuleFactory construct this class with just the data store, and that keeps working because the constructor does not change.

The flow needs distinctUntilChanged. The update counter and the UI flags live in the same DataStore, so any edit to them that changes the stored preferences also makes dataStore.data emit. Without the filter, a collector would receive the same pending validation again after each such write and might act on it twice. PendingValidation is a data class, so comparing two emissions compares their four fields. The consequence is that storing exactly the same four values twice in a row produces one emission. I accept that, because the observed state has not changed.

For missing entries I return null as soon as any of the four keys is absent. The alternative is to default the chat id to an empty string or the count to 0, but that would present an incomplete record as a real validation. The normal write path sets all four together, so an incomplete set should not come from it. Still, the keys are public, and ClearPendingValidationEdit removes memoryValidationPendingKey directly on the preferences. Treating any gap as "nothing pending" is therefore the safer reading.

The category needs care. The writer stores category.toString(), so listOf("work", "home") is saved as "[work, home]". Splitting that text back into a list would be unreliable, since a category that contains a comma and a space looks the same as two categories. Changing the stored format would affect data already on devices and any reader of the key. I therefore pass the text through unchanged and call the field categoryText, so that nobody mistakes it for the original list. The comment beside the write also mentions the new reader, because the same limitation applies to it.

With the first example call, a collector on an empty store first receives null, and then PendingValidation(timestamp = 1700, chatId = "c1", categoryText = "[work, home]", itemsCount = 3). A write to the update counter after that emits nothing new, and clearPendingValidation brings null again. A failure while reading the DataStore reaches the collector as it does for anyone collecting dataStore.data today, since I add no catch that would turn a read error into "nothing pending".

The header comment has to change too, because its claim that there are no read methods becomes false. Tests should pin down the null, value, null sequence around a set and a clear, and the absence of an emission after an unrelated write. They should also cover the bracketed category text, and null when only one of the four keys has been removed.

@@ -1,8 +1,9 @@
 /*
  * Persists settings and one-time UI flags for the memory feature in a Preferences DataStore. Each
  * setter runs a single atomic edit transaction. It also keeps a running update counter and four
- * pending-validation entries, which are always written together and removed together. No read
- * methods are offered. The keys are public so callers can read them from dataStore.data, while
+ * pending-validation entries, which are always written together and removed together. Those four
+ * entries can be observed as one value through observePendingValidation. The other entries have no
+ * read method of their own. The keys are public so callers can read them from dataStore.data, while
  * syncInProgress lives only in memory and is not persisted.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MemoryLocalDataSource(val dataStore: DataStore<Preferences>) {
     /** True while the repository fetches the saved memories from the backend. */
@@ -60,12 +64,22 @@
         dataStore.edit {
             it[memoryValidationPendingKey] = timestamp
             it[memoryValidationChatIdKey] = chatId
-            // This stores the list's toString text, so listOf("a", "b") becomes "[a, b]". Readers
-            // get bracketed text back, not a list.
+            // This stores the list's toString text, so listOf("a", "b") becomes "[a, b]". Readers,
+            // including observePendingValidation, get bracketed text back, not a list.
             it[memoryValidationCategoryKey] = category.toString()
             it[memoryValidationItemsCountKey] = itemsCount
         }
     }
+
+    /**
+     * Emits the stored pending validation, or null when there is none. All four entries are taken
+     * from the same Preferences snapshot, so values of two validations are never mixed. Edits to
+     * other keys do not cause another emission.
+     */
+    fun observePendingValidation(): Flow<PendingValidation?> =
+        dataStore.data
+            .map { it.toPendingValidation() }
+            .distinctUntilChanged()
 
     /**
      * All four validation keys are removed in one transaction, so readers never see a partial set.
@@ -78,6 +92,24 @@
             it.remove(memoryValidationItemsCountKey)
         }
     }
+
+    /** Returns null if any of the four entries is missing, because they only make sense together. */
+    private fun Preferences.toPendingValidation(): PendingValidation? {
+        return PendingValidation(
+            timestamp = this[memoryValidationPendingKey] ?: return null,
+            chatId = this[memoryValidationChatIdKey] ?: return null,
+            categoryText = this[memoryValidationCategoryKey] ?: return null,
+            itemsCount = this[memoryValidationItemsCountKey] ?: return null
+        )
+    }
+
+    /** A stored pending validation. categoryText is the bracketed text as stored, not a list. */
+    data class PendingValidation(
+        val timestamp: Long,
+        val chatId: String,
+        val categoryText: String,
+        val itemsCount: Int
+    )
 
     companion object {
         val memoryEnabledKey = booleanPreferencesKey("memory_enabled")
